The click handler behind the bottom panel is hard to read and to extend safely. Its branches are chosen by bare numbers, the panel is cast again in almost every statement, and resetting the blur choice spells out the same border steps for each of five images. A handler built with an unsupported number fails on click with a bare NullPointerException that explains nothing. Please make the four actions and the border reset readable. An unsupported number should fail on click with an IllegalStateException naming the value. The four existing actions must behave as they do now.

The listener picks its action from an int, and onClick compares that int against 0, 1, 2 and 3 in a nest of negated conditions. To learn what 2 means, I have to follow the nest down and back out to the matching else. Nothing in the conditions themselves says which action each number stands for, so adding or changing an action starts with working that out again.

The largest branch is the blur reset. It looks up imgBlur3, checks that it is not null and gives it a border width read from R.dimen.blur_border_width. It then repeats lookup, check and setBorderWidth( 0 ) for imgBlur4, imgBlur5, imgBlur6 and imgBlur7. All five go through one reused local, blurView, and the name in the check has to be kept in step with the id by hand. A slip in one of these groups would leave two images with a border, or report the wrong image as missing, and it would be easy to overlook in review.

The innermost condition ends in throw null. For a listener built with 4, the constructor succeeds and the click raises a NullPointerException with no text from this class. That reads like a missing view or a missing callback, both of which are plausible suspects in the same method, and sends the investigation the wrong way. The real fault is the number given at construction, so the failure should say so.

I give the four numbers private names, MODE_CANCEL, MODE_TOGGLE_VALUES, MODE_CROP_CHANGED and MODE_RESET_BLUR, with the values 0 to 3. The panel class builds these listeners with the literal numbers 0, 1, 2 and 3 and passes itself as the target, so the values are effectively a contract and must not move. Keeping the names private means nothing changes for that code, and the constructor signature stays as it is.

For the borders I add a small helper, setBlurBorder, which takes the panel, a view id, the name used in the null check and a width. The reset then becomes five adjacent calls, one with the real width and four with 0. An alternative is a loop over an array of ids, but the null check also needs each image's name, so I would need a second array kept parallel to the first. Five short calls keep each id beside its name and are easier to verify at a glance.

The cast to BaseBottomView moves to the start of onClick, into a local called panel that every branch uses. I do not change the type of the bottomView field or of the constructor parameter. Both are declared as Object, the field is public, and narrowing either would affect code beyond this class for little gain. A target of the wrong type still fails with a ClassCastException at click time, but the field's comment speaks of a cast in each branch, so that wording has to follow.

Replacing the nest with a switch is tempting. I leave its shape alone, because flattening it would re-indent every branch and bury the substantive changes. With named conditions and a short reset branch, the remaining nesting is tolerable, and flattening can be done later on its own.

For an unsupported number I considered refusing it in the constructor. That points more directly at the faulty call, but it also moves the failure to the moment the panel is being set up, so one bad listener could stop the whole panel from appearing. Today the constructor accepts anything and only the click fails. I keep that timing and change only what is thrown, to an IllegalStateException carrying the value. The comment on the mode field describes the NullPointerException, so it changes too.

Take mode 4 with a valid panel. Under the present code all four comparisons are unequal, throw null runs, and the result is a NullPointerException. Under the new code the same comparisons lead to an IllegalStateException with the text "Unknown mode: 4". A mode of -1 follows the same path and reports "Unknown mode: -1".

Take mode 3 where the dimension resolves to 6 pixels. At present imgBlur3 gets 6, the other four get 0, onSaveRequested is called if there is a callback, and blurIndex becomes 0. The new code yields the same widths in the same image order, followed by the same callback and the same assignment. I deliberately leave the save request ahead of the blurIndex assignment. A callback that reads the index sees the previous value, and whether anything depends on that would have to be checked before touching it.

There are two small ordering differences. The context and the width are now obtained before imgBlur3 is looked up, where today the lookup comes first; this matters only if both the image and the context are missing, and then it decides which one is reported. Also, the cast now precedes the mode comparison, so a wrong target combined with an unsupported mode reports the ClassCastException. A missing image still fails under its own name, because the helper passes that name to the same check.

A test should click a listener in each of the four modes and confirm that only the matching action happens, with and without a callback for modes 0, 2 and 3. For mode 3 it should start with a border on some other image and a non-zero blurIndex, then check all five widths, the zero index, and that the index still holds its old value when the save request arrives. One more case should build a listener with 4, confirm that construction succeeds, and confirm that the click throws the IllegalStateException with 4 in its text.

@@ -21,14 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlurBorderClickListener implements View.OnClickListener {
+    // The panel passes these values as plain numbers, so they must keep their meaning.
+    private static final int MODE_CANCEL = 0;
+    private static final int MODE_TOGGLE_VALUES = 1;
+    private static final int MODE_CROP_CHANGED = 2;
+    private static final int MODE_RESET_BLUR = 3;
+
     /**
-     * Held as Object and cast to BaseBottomView in each branch; any other type fails with
+     * Held as Object and cast to BaseBottomView at the start of onClick; any other type fails with
      * ClassCastException at click time, not at construction.
      */
     public final Object bottomView;
     /**
-     * Chooses the branch in onClick; only 0 to 3 are handled, and any other value reaches throw
-     * null, which raises a NullPointerException.
+     * Chooses the branch in onClick and should be one of the MODE_ values, 0 to 3. The constructor
+     * accepts any number; an unknown one raises an IllegalStateException on click.
      */
     public final int mode;
 
@@ -38,62 +44,64 @@
 
     }
 
+    /**
+     * Sets the border width of one blur image; a width of 0 leaves it without a border. The name
+     * only labels the failure raised when the panel has no view for viewId.
+     */
+    private static void setBlurBorder( BaseBottomView panel, int viewId, String name, int width ) {
+        CircleImageView blurView = ( CircleImageView )panel.findViewCached( viewId );
+        Intrinsics.checkExpressionValueIsNotNull( blurView, name );
+        blurView.setBorderWidth( width );
+    }
+
     @Override
     public void onClick( View v ) {
         int mmode=mode;
-        if(mmode!=0) {
-            if(mmode!=1) {
-                if(mmode!=2) {
-                    if(mmode!=3)
-                        throw null;
+        final BaseBottomView panel = ( BaseBottomView )bottomView;
+        if(mmode!=MODE_CANCEL) {
+            if(mmode!=MODE_TOGGLE_VALUES) {
+                if(mmode!=MODE_CROP_CHANGED) {
+                    if(mmode!=MODE_RESET_BLUR)
+                        throw new IllegalStateException( "Unknown mode: " + mmode );
                     else{
                         // only the first blur option keeps a border
-                        CircleImageView blurView = ( CircleImageView )(( BaseBottomView )bottomView).findViewCached( ViewIds.imgBlur3 );
-                        Intrinsics.checkExpressionValueIsNotNull( blurView, "imgBlur3" );
-                        Context context = (( BaseBottomView )bottomView).getContext();
+                        Context context = panel.getContext();
                         Intrinsics.checkExpressionValueIsNotNull( context, "context" );
                         // getDimensionPixelOffset turns the dimension resource into whole pixels
                         // for the border width, while the four other images get width 0.
-                        blurView.setBorderWidth( context.getResources().getDimensionPixelOffset( R.dimen.blur_border_width ) );
-                        blurView = ( CircleImageView )(( BaseBottomView )bottomView).findViewCached( ViewIds.imgBlur4 );
-                        Intrinsics.checkExpressionValueIsNotNull( blurView, "imgBlur4" );
-                        blurView.setBorderWidth( 0 );
-                        blurView = ( CircleImageView )(( BaseBottomView )bottomView).findViewCached( ViewIds.imgBlur5 );
-                        Intrinsics.checkExpressionValueIsNotNull( blurView, "imgBlur5" );
-                        blurView.setBorderWidth( 0 );
-                        blurView = ( CircleImageView )(( BaseBottomView )bottomView).findViewCached( ViewIds.imgBlur6 );
-                        Intrinsics.checkExpressionValueIsNotNull( blurView, "imgBlur6" );
-                        blurView.setBorderWidth( 0 );
-                        blurView = ( CircleImageView )(( BaseBottomView )bottomView).findViewCached( ViewIds.imgBlur7 );
-                        Intrinsics.checkExpressionValueIsNotNull( blurView, "imgBlur7" );
-                        blurView.setBorderWidth( 0 );
+                        int borderWidth = context.getResources().getDimensionPixelOffset( R.dimen.blur_border_width );
+                        setBlurBorder( panel, ViewIds.imgBlur3, "imgBlur3", borderWidth );
+                        setBlurBorder( panel, ViewIds.imgBlur4, "imgBlur4", 0 );
+                        setBlurBorder( panel, ViewIds.imgBlur5, "imgBlur5", 0 );
+                        setBlurBorder( panel, ViewIds.imgBlur6, "imgBlur6", 0 );
+                        setBlurBorder( panel, ViewIds.imgBlur7, "imgBlur7", 0 );
                         // The callback field may be unset, so every callback call in this listener
                         // sits behind a null check and is skipped quietly when there is none.
-                        BaseBottomView.Callback callback = (( BaseBottomView )bottomView).callback;
+                        BaseBottomView.Callback callback = panel.callback;
                         if (callback != null) {
                             // The save request is made before blurIndex is reset to 0 on the next
                             // statement.
                             callback.onSaveRequested();
                         }
-                        (( BaseBottomView )bottomView).blurIndex = 0;
+                        panel.blurIndex = 0;
                     }
                 }
                 else{
                     // Mode 2 changes no view state here; it only forwards onCropChanged when a
                     // callback exists.
-                    BaseBottomView.Callback callback = (( BaseBottomView )bottomView).callback;
+                    BaseBottomView.Callback callback = panel.callback;
                     if (callback != null) {
                         callback.onCropChanged();
                     }
                 }
             }
             else{
-                (( BaseBottomView )bottomView).toggleValuePanel();
+                panel.toggleValuePanel();
             }
         }
         else{
             // Mode 0 only forwards onCancel and leaves the panel's fields as they are.
-            BaseBottomView.Callback callback = (( BaseBottomView )bottomView).callback;
+            BaseBottomView.Callback callback = panel.callback;
             if (callback != null) {
                 callback.onCancel();
             }
